The Zone charge-threshold test only checks Blue's threshold without Zone, and checks Blue, Red and Purple only at Zone amplifier 0. Red and Purple should also be shown to pass through unchanged without Zone, and all three should follow the amplifier-scaled divisor at a higher level.

The test `zoneShortensChargeThresholds` describes the rule that Zone divides the charge thresholds by 1.2 + 0.1 x amplifier. Today the no-Zone case is pinned only for `jja$modifyBlueChargeThreshold`. The Red threshold and the Purple charge start are checked only once Zone is applied at amplifier 0. After that the test switches to amplifier 2, but at that level it only checks the despawn threshold and the alive check in `AIBlueRedProcedureMixin`. A divisor that ignored the amplifier, or a Red or Purple hook that scaled even without Zone, would therefore still pass.

I want to close both gaps inside this test rather than write a new one. The player `p`, the Zone switches and the amplifier-2 effect are already set up in the right order. Right after the existing no-Zone Blue assertion I add the same no-Zone check for `jja$modifyRedChargeThreshold` with 20 and for `jja$modifyPurpleChargeStart` with 19. The comment above it currently speaks only of "the threshold of 20", so it has to cover all three. After `effect(p, ZONE, 2)` I add the three charge hooks again, so they are checked against the same divisor that the despawn assertion below already uses.

The expected values follow from the stated rule. Without Zone, Red gets 20 and returns 20, and Purple gets 19 and returns 19. At amplifier 2 the divisor is 1.2 + 0.2 = 1.4. Blue and Red then turn 20 into 20 / 1.4, about 14.29, and Purple turns 19 into 19 / 1.4, about 13.57. Under the same assertions at amplifier 0, a divisor stuck at 1.2 would give about 16.67 and 15.83 instead, so the new checks tell the two apart.

All three hooks are invoked the way the file already invokes them: the constant, `level()`, three zero coordinates, then the player. I compare scaled values with the 1e-9 tolerance the neighbouring assertions use. The unscaled values are compared exactly, matching the existing Blue no-Zone check. No existing assertion is loosened, and no imports are needed.

@@ -482,9 +482,13 @@
     @Test
     void zoneShortensChargeThresholds() {
         ServerPlayer p = player("mx3zone", 2, true);
-        // Without Zone the threshold of 20 is returned unchanged.
+        // Without Zone the thresholds of 20 and the Purple charge start of 19 are returned unchanged.
         assertEquals(20.0, (double) TestSupport.invoke(com.dordalin.mixin.entity.technique.TechniqueBlueProcedureMixin.class,
                 "jja$modifyBlueChargeThreshold", 20.0, level(), 0.0, 0.0, 0.0, p));
+        assertEquals(20.0, (double) TestSupport.invoke(com.dordalin.mixin.entity.technique.TechniqueRedProcedureMixin.class,
+                "jja$modifyRedChargeThreshold", 20.0, level(), 0.0, 0.0, 0.0, p));
+        assertEquals(19.0, (double) TestSupport.invoke(HollowPurpleProcedureMixin.class,
+                "jja$modifyPurpleChargeStart", 19.0, level(), 0.0, 0.0, 0.0, p));
         effect(p, JujutsucraftModMobEffects.ZONE.get(), 0);
         // Zone amplifier 0 divides by 1.2, so 20 becomes about 16.67. Red's threshold follows the
         // same rule.
@@ -497,6 +501,14 @@
                 "jja$modifyPurpleChargeStart", 19.0, level(), 0.0, 0.0, 0.0, p), 1e-9);
         p.m_21195_(JujutsucraftModMobEffects.ZONE.get());
         effect(p, JujutsucraftModMobEffects.ZONE.get(), 2);
+        // At amplifier 2 the charge hooks divide by 1.4 as well: 20 becomes about 14.29 and 19
+        // about 13.57.
+        assertEquals(20 / 1.4, (double) TestSupport.invoke(com.dordalin.mixin.entity.technique.TechniqueBlueProcedureMixin.class,
+                "jja$modifyBlueChargeThreshold", 20.0, level(), 0.0, 0.0, 0.0, p), 1e-9);
+        assertEquals(20 / 1.4, (double) TestSupport.invoke(com.dordalin.mixin.entity.technique.TechniqueRedProcedureMixin.class,
+                "jja$modifyRedChargeThreshold", 20.0, level(), 0.0, 0.0, 0.0, p), 1e-9);
+        assertEquals(19 / 1.4, (double) TestSupport.invoke(HollowPurpleProcedureMixin.class,
+                "jja$modifyPurpleChargeStart", 19.0, level(), 0.0, 0.0, 0.0, p), 1e-9);
         RedEntity red = spawn(RedEntity::new, p, 0, 0, 2, p);
         // At amplifier 2 the divisor is 1.2 + 0.2 = 1.4, so 18 becomes about 12.86 for an owned
         // Red.
